The small-video view derives its width purely from the height calculated for the video, and it takes no notice of how much width its container offers. In a narrow container a wide clip can therefore come out wider than the space available, with its sides cut off or overlapping neighbouring content. Screens should be able to ask for the whole picture to stay within the container's width, with its proportions kept and rotated videos handled as well. It must be possible to switch this at any time, and screens that do not ask for it must keep today's sizing.

The measuring code takes the video's width and height, exchanges them for a quarter turn, asks VideoSizeCalculator for a height, and scales the width from that height. The width spec handed in by the parent plays no part: MeasureSpec.getSize(widthMeasureSpec) is called and its result is thrown away, and the comment above it says outright that the spec is ignored. So nothing in this view keeps the width within what the container can give.

Take a 1280x720 clip in a container 540 wide, and suppose the calculated height is 400. The present lines give 400/720*1280, which truncates to 711, so the picture is 171 wider than its container. A 720x1280 clip with the same height gives 225 and fits easily, so this is a matter of wide sources in narrow places. Whether VideoSizeCalculator ever picks a height that leads to this on a given screen still has to be checked, but it receives only the activity and the video's dimensions, not the container's width, so it cannot adapt to the container through its arguments.

I want this as an option that starts off. Some screens may rely on the picture filling the height and spilling over the sides, and changing their sizing silently would be wrong. A boolean field, false by default, leaves the arithmetic for existing users as it is. The caller I know of goes through createAndAttach with five arguments and stores the view it gets back, so a public setter on the view is enough. Another variant of that factory method would only repeat its long parameter list, and it could not change the choice later.

The setter, setWidthLimitedToParent, returns early when the value is unchanged and otherwise calls requestLayout(), so switching it while a video is on screen leads to a fresh measurement. Like other view setters that request layout, it belongs on the main thread. Setting it before the first measurement works too, since the flag is simply read when measuring happens.

For the limit itself I keep the size from the width spec instead of discarding it, but only when the spec's mode is not UNSPECIFIED. An unspecified parent states no limit, and its size should not be taken as one. In that case the available width stays 0, and the limit applies only to a positive available width. That also means a container momentarily measured at zero width does not collapse the picture to nothing; the view keeps its usual size until there is a real width to fit into.

When the scaled width exceeds the available width, I set the width to the available value and recompute the height from the source proportions, in the same float-then-truncate form the width already uses. Clamping the width alone would squash the picture. For the example above the new lines give 540 wide and 540/1280*720 = 303.75, truncated to 303. The 720x1280 clip stays at 225x400 in that container, because 225 is not greater than 540, and with the option off the first clip still comes out at 711x400.

Rotation needs no separate branch as long as the limit comes after the exchange of sides and before the final dimensions are set. At that point width means the width on screen, which is the side that must fit. A 720x1280 source turned by 90 degrees becomes 1280x720 after the exchange, so it is limited to 540x303 on screen and then measured as 303x540, following the swap that the example comment describes. Comparing the spec with the unrotated measured width instead would limit the wrong side.

The comment saying the width spec is ignored would become untrue, so it has to say when the spec counts, and the description at the top should mention the option. A test should pin the wide clip with the option off and on, the tall clip that already fits, the rotated case, and an unspecified width spec with the option on, which should give the same size as with it off. It should also check that changing the option requests a layout and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Texture view for small-video playback. It measures itself from the video dimensions and a height
- * chosen by VideoSizeCalculator, swapping sides at 90 and 270 degree rotation. createAndAttach
+ * chosen by VideoSizeCalculator, swapping sides at 90 and 270 degree rotation. On request the
+ * width shown on screen is held to the space the parent offers. createAndAttach
  * replaces the container's children with one instance, wiring the surface and size listeners and
  * the rotation before attaching.
  */
@@ -20,6 +21,8 @@
 
 public class SmallVideoGSYTextureView extends GSYTextureView {
     private MeasureHelper.MeasureFormVideoParamsListener measureListener;
+    // Off by default: the width then follows the calculated height alone.
+    private boolean widthLimitedToParent = false;
 
     public SmallVideoGSYTextureView(Context context) {
         super(context);
@@ -58,6 +61,21 @@
         this.measureListener = videoParamsListener;
     }
 
+    /**
+     * Chooses whether the picture must stay within the width offered by the parent. When it would
+     * be wider, both sides are scaled down so that the proportions are kept. The limit applies to
+     * the width seen on screen, also for videos rotated by 90 or 270 degrees.
+     *
+     * @param limited true to stay within the parent's width, false to follow the calculated height
+     */
+    public void setWidthLimitedToParent(boolean limited) {
+        if (widthLimitedToParent == limited) {
+            return;
+        }
+        widthLimitedToParent = limited;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -69,10 +87,14 @@
             srcWidth = srcHeight;
             srcHeight = temp;
         }
-        // The width spec is ignored; both sides come from the video size and the calculated
-        // height. The context is cast to Activity for VideoSizeCalculator, so this view needs an
-        // Activity context.
-        MeasureSpec.getSize(widthMeasureSpec);
+        // The width spec only counts when the width is limited to the parent; otherwise both sides
+        // come from the video size and the calculated height. 0 means the parent sets no limit.
+        int availableWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The context is cast to Activity for VideoSizeCalculator, so this view needs an Activity
+        // context.
 
         // 根据视频的比例计算显示的宽高
         int height = VideoSizeCalculator.calcVideoHeight((Activity)getContext(), srcWidth, srcHeight);
@@ -83,6 +105,13 @@
 
             // 计算宽度
             int width = (int) (1.0f * height / srcHeight * srcWidth);
+
+            // The sides are already swapped for rotation, so width is the width seen on screen.
+            // Limiting it can make both sides smaller than in the example below.
+            if (widthLimitedToParent && availableWidth > 0 && width > availableWidth) {
+                width = availableWidth;
+                height = (int) (1.0f * width / srcWidth * srcHeight);
+            }
 
             // Example: a calculated height of 400 for a 720x1280 source gives 400/1280*720 = 225,
             // measured as 225x400, or 400x225 when rotated.
